The plant test checks that a tall seed refuses to plant under a block only for cephalotaxus, and only with a single free block above the soil. Horsetail, which fills four blocks, is never tried with too little room, and no plant is tried with exactly enough room under a ceiling. A fit check that looked at too few blocks, or one that was off by one and refused snug spots, would pass unnoticed. Every plant taller than one block should be tried one block short of its height and with exactly its height free.

Today the first test in this class does two jobs. It plants every kind of seed on open grass and checks that each plant fills its height, with nothing above. It then checks one refusal case. Grass sits at x 10, a stone block sits two above the soil, and a cephalotaxus seed is used there. The seed count must stay 1 and the block right above the soil must stay air. That is the only place where the "does the plant fit" rule is tested.

The gap is plain from the heights array. The kinds are bennettitales 1, cephalotaxus 2, horsetail 4 and licopodiophyta 1. Two of these need room above their first block, but only the two-high one is ever crowded. The planting code probably works out the needed room from the plant's height. If it instead looked only at the block above the soil, horsetail would plant under a ceiling three blocks up, cut short or overlapping the stone. The current test would still pass, because horsetail only ever grows in open air. The other side of the limit is not tested either. No plant is set where the room is exactly its height. So a check that wants one spare block, which would refuse perfectly good spots, also goes unnoticed.

Take horsetail at soil y 63 as an example. With stone at y 67, the blocks 64 to 66 are free, one fewer than the four it needs. Today no line sets up this case at all. After the change the test expects the seed to stay in the stack, at count 1, and y 64 to 66 to stay air. With stone at y 68, blocks 64 to 67 are free, exactly four. The test then expects the seed to be used up and all four blocks to be horsetail. Cephalotaxus gets the same two cases: stone at above(2), the old case kept as it was, and stone at above(3), the new snug case.

I want this as its own test method rather than grown inside the first one. The first method already covers planting, bone meal and fern spread. One more loop there would make a failure harder to place. A separate method also needs the same plant names and heights as the first test. So I am moving those two arrays out of the first method into static final fields, PLANTS and HEIGHTS, with their comments. Both tests then read one table, and a new kind added later is covered by both loops at once. The new loop skips any kind whose height is below 2. Growing a one-high plant under a ceiling says nothing about room, and for licopodiophyta the one-high start is the planted form, not the bone-mealed one.

Both tests need the "fills its height" assertion: the open-air loop and the snug case. I am pulling it into a small helper, column, placed beside grass and use. It only asserts that each of the blocks 1 to height above the soil is the plant, with the plant name and offset in the message, just as the inline loop had. The "air just above" check stays inline in the first test and is not part of the helper. In the snug case that block is the stone ceiling, so a helper that demanded air would be wrong there. Weakening it to "not the plant" would loosen the open-air check. The first test's loop keeps its exact messages and its air check, so nothing is loosened.

The old covered block comes out of the first test. Its content moves into the new method: cephalotaxus, stone at above(2), seed count 1, air at above(1). The loop reproduces it for i = 1, because it checks air for y from 1 up to but not including the height, and for height 2 that is exactly y 1. The new method adds the kind's name to the messages, which the old lines lacked. This also removes the second ItemStack seeds local from the first method, so the name inside the loop is the only one left there.

Placement needs care, because the tests share one level and each keeps to its own area. The new columns sit on row z 40 at x 10i and 10i + 4. Cephalotaxus uses x 10 and 14, and horsetail uses 20 and 24. That keeps them away from row z 0 of the first test and from the fern patch around (20, 20), which spreads by at most one block. The use helper puts the player two blocks south, at z 42.5. That is clear of the z 40 column, as in the other tests, so the player never blocks a plant.

A few edge cases follow from this layout. The crowded and snug columns of one kind are four blocks apart, so a partly placed tall plant in one cannot touch the other. A fresh seed stack is made for the snug case, since the crowded case must leave the first stack at 1. If the fit check is off by one toward refusing, the snug case fails on seeds.isEmpty with the kind's name in the message. If it is too lax, the crowded case fails on the count or on the first non-air offset.

Last, the class comment at the top names the helpers that most checks go through, such as grass, use, config and count. I am adding a sentence for column so that this overview stays complete. Nothing outside this test class depends on these private names, so moving the arrays and adding the helper breaks no other code.

@@ -5,7 +5,8 @@
  * registry or from JSON parsed on the spot. Settings come from config files that `config` writes
  * and then reloads, waiting for the reload to finish so the next step sees them. Each test deletes
  * its file in a `finally`, so later tests run with defaults. `count` counts one block type in a
- * cube and is how most placements are measured.
+ * cube and is how most placements are measured; `column` checks that a plant fills the blocks
+ * above its soil.
  */
 package net.garnotec.fossilsport;
 
@@ -55,35 +56,27 @@
 
 /** Plants, trees, tar and the worldgen features, planted, grown, poured and placed as the host does. */
 class FossilsPlantsTest extends ServerTest {
+    // Short, tall and four-tall plants fill their height; the growable one starts short.
+    private static final String[] PLANTS = {"bennettitales", "cephalotaxus", "horsetail", "licopodiophyta"};
+    // Blocks each plant fills above the soil, matching `PLANTS` by index: licopodiophyta is the
+    // growable one and starts one high.
+    private static final int[] HEIGHTS = {1, 2, 4, 1};
+
     @Test
     void seedsPlantEachKindBoneMealGrowsAFlowerAndFernsGrowAndSpread() throws IOException {
-        // Short, tall and four-tall plants fill their height; the growable one starts short.
-        String[] plants = {"bennettitales", "cephalotaxus", "horsetail", "licopodiophyta"};
-        // Blocks each plant fills above the soil, matching `plants` by index: licopodiophyta is
-        // the growable one and starts one high.
-        int[] heights = {1, 2, 4, 1};
-        for (int i = 0; i < plants.length; i++) {
+        for (int i = 0; i < PLANTS.length; i++) {
             // Soil blocks at x 0, 2, 4 and 6 on row z 0, at y 63.
             BlockPos soil = grass(2 * i, 0);
-            ItemStack seeds = new ItemStack(item(plants[i] + "_seed"));
+            ItemStack seeds = new ItemStack(item(PLANTS[i] + "_seed"));
             use(soil, seeds);
             // The seed is consumed when planting succeeds.
-            assertTrue(seeds.isEmpty(), plants[i]);
-            for (int y = 1; y <= heights[i]; y++) assertTrue(level.getBlockState(soil.above(y)).is(block(plants[i])), plants[i] + " " + y);
+            assertTrue(seeds.isEmpty(), PLANTS[i]);
+            column(soil, PLANTS[i], HEIGHTS[i]);
             // Nothing is placed past the plant's height.
-            assertTrue(level.getBlockState(soil.above(heights[i] + 1)).isAir(), plants[i]);
+            assertTrue(level.getBlockState(soil.above(HEIGHTS[i] + 1)).isAir(), PLANTS[i]);
         }
         // Cephalotaxus at x 2 fills y 64 and 65, and the top block is the upper half.
         assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(new BlockPos(2, 65, 0)).getValue(DoublePlantBlock.HALF));
-        // A tall plant's seed under a block does nothing.
-        BlockPos covered = grass(10, 0);
-        // Stone two above the soil leaves one free block, too little for a two-high plant.
-        level.setBlockAndUpdate(covered.above(2), Blocks.STONE.defaultBlockState());
-        ItemStack seeds = new ItemStack(item("cephalotaxus_seed"));
-        use(covered, seeds);
-        // The seed is kept when the plant does not fit.
-        assertEquals(1, seeds.getCount());
-        assertTrue(level.getBlockState(covered.above()).isAir());
         // Bone meal turns the growable flower into its tall form.
         use(new BlockPos(6, 64, 0), new ItemStack(Items.BONE_MEAL));
         // After bone meal the old block is the lower half, with the tall form above it.
@@ -105,6 +98,31 @@
             assertEquals(2, count(fern, 1, FossilsPlants.FERNS));
         } finally {
             config("fossil-plants.json", null);
+        }
+    }
+
+    @Test
+    void tallSeedsNeedRoomForTheirWholeHeight() {
+        for (int i = 0; i < PLANTS.length; i++) {
+            // Only plants taller than one block need room above their first block.
+            if (HEIGHTS[i] < 2) continue;
+            // A block at the plant's height leaves one free block too few: cephalotaxus at x 10,
+            // horsetail at x 20, on row z 40.
+            BlockPos covered = grass(10 * i, 40);
+            level.setBlockAndUpdate(covered.above(HEIGHTS[i]), Blocks.STONE.defaultBlockState());
+            ItemStack seeds = new ItemStack(item(PLANTS[i] + "_seed"));
+            use(covered, seeds);
+            // The seed is kept and nothing is placed when the plant does not fit.
+            assertEquals(1, seeds.getCount(), PLANTS[i]);
+            for (int y = 1; y < HEIGHTS[i]; y++) assertTrue(level.getBlockState(covered.above(y)).isAir(), PLANTS[i] + " " + y);
+            // A block just past the plant's height leaves exactly enough room, four blocks east.
+            BlockPos snug = grass(10 * i + 4, 40);
+            level.setBlockAndUpdate(snug.above(HEIGHTS[i] + 1), Blocks.STONE.defaultBlockState());
+            seeds = new ItemStack(item(PLANTS[i] + "_seed"));
+            use(snug, seeds);
+            // The seed is consumed and the plant fills its whole height under the block.
+            assertTrue(seeds.isEmpty(), PLANTS[i]);
+            column(snug, PLANTS[i], HEIGHTS[i]);
         }
     }
 
@@ -305,6 +323,11 @@
         return pos;
     }
 
+    /** Checks that the plant fills each of the `height` blocks above the soil. */
+    private static void column(BlockPos soil, String plant, int height) {
+        for (int y = 1; y <= height; y++) assertTrue(level.getBlockState(soil.above(y)).is(block(plant)), plant + " " + y);
+    }
+
     private static void use(BlockPos pos, ItemStack held) {
         // The player stands one block above and two blocks south of the target before clicking its
         // top face.
